Every frame of a running animation allocates a new frame callback and a new cancellation handler and looks up the Choreographer again. This garbage builds up while the launcher is drawing. Cut this per-frame work without changing frame timing, cancellation behaviour or results.

The loop in `animate` calls `awaitFrame()` on every pass, and each call starts from nothing. It builds a `FrameCallback` that captures the continuation, calls `Choreographer.getInstance()`, and builds a cancellation lambda that captures both the choreographer and the callback. Only the continuation really differs between frames. The gesture code also animates through this class, so the garbage appears while the user is touching the screen.

I want one object per run that is itself the `FrameCallback`, looks up the choreographer once, and keeps one cancellation handler. Each wait then only stores the new continuation, posts the same callback and registers the same cancellation handler. A single suspension for the whole run would also save the continuation, but it would move the playback loop into a callback and change where cancellation is observed, so I keep one suspension per frame. A shared global object would not work, because concurrent animations would overwrite each other's continuation. `awaitFrame()` stays for any other callers in the module and delegates to a fresh instance.

Reuse brings one hazard. Without a dispatch, `resumeWith` can run the loop straight away, and the loop then stores the next continuation before `doFrame` returns. The field therefore has to be cleared before resuming, otherwise the next wait would be lost. The object is created inside the `try`, so if the choreographer lookup throws, it still does so after `isRunning` is set and within the same block.

For a run that waits for 20 frames, the present lines create 20 callbacks and 20 cancellation lambdas and do 20 lookups; the new lines do one of each. Frame times pass through untouched, so a second frame 16,666,667 ns after the first still gives a `playTime` of 16. A test should check that consecutive waits each receive their own frame time, including under an unconfined dispatcher, and that cancelling during a wait removes the posted callback.

@@ -30,9 +30,10 @@
         targetValue = target.value
         isRunning = true
         try {
+            val frames = FrameAwaiter()
             var startNanos = -1L
             while (true) {
-                val frameNanos = awaitFrame()
+                val frameNanos = frames.await()
                 if (startNanos < 0) startNanos = frameNanos
                 // Nanoseconds become whole milliseconds, so a 16,666,667 ns gap reads as 16 ms.
                 val playTime = (frameNanos - startNanos) / 1_000_000L
@@ -68,11 +69,26 @@
 }
 
 /** The time of the display's next frame, in nanoseconds. */
-internal suspend fun awaitFrame(): Long = suspendCancellableCoroutine { cont ->
-    val callback = Choreographer.FrameCallback { cont.resumeWith(Result.success(it)) }
-    val choreographer = Choreographer.getInstance()
-    choreographer.postFrameCallback(callback)
+internal suspend fun awaitFrame(): Long = FrameAwaiter().await()
+
+/** Waits for frames one at a time, reusing one callback and one cancellation handler. */
+private class FrameAwaiter : Choreographer.FrameCallback {
+    private val choreographer = Choreographer.getInstance()
+    private var waiting: Continuation<Long>? = null
     // Removing the callback on cancellation stops Choreographer from later resuming a coroutine
     // that has already been cancelled.
-    cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+    private val onCancel: (Throwable?) -> Unit = { choreographer.removeFrameCallback(this) }
+
+    suspend fun await(): Long = suspendCancellableCoroutine { cont ->
+        waiting = cont
+        choreographer.postFrameCallback(this)
+        cont.invokeOnCancellation(onCancel)
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        val cont = waiting
+        // Cleared first, because resuming may store the next continuation before it returns.
+        waiting = null
+        cont?.resumeWith(Result.success(frameTimeNanos))
+    }
 }
